The activity tests pin the happy paths but leave gaps. The scene test shows that the chosen layer appears, not that the other one stays away. The free-charge test never shows that the shop is started by the tap rather than by the game starting. No test covers a resume with no offerwall opened, which must pay nothing. No test covers a second finished video, which must pay its reward again.

The gallery-with-controller setup is also written inline. Repeating it for new cases would spread copies. These cases should be covered, and that setup should live in one place.

The scene test starts the game on the setup scene and checks that `find(SetUpLayer.class)` is not null. A wrong extra that still showed the setup layer, for example one that built both layers, would pass. The gallery test only uses `find` on the gallery layer after `idle(1)`. Neither asserts that the other layer is absent.

`find` probably returns null when no such layer is shown, since the tests rely on `assertNotNull` to mean "it is there". So `assertNull(find(EndingGalleryLayer.class))` in the setup case sharpens "picks the first scene" into "picks exactly that scene". In the free-charge case I add the gallery-present and setup-absent pair after the one-second idle.

The free-charge test taps tag 2000 and then reads `getNextStartedActivity()`. If the activity started the charge screen on its own while starting up, that read would still find `ChargeGoldFreeActivity`, and the test would credit the tap. Reading the queue once before the tap and asserting null closes that hole. If nothing has been started, the read consumes nothing, so the later read still sees exactly the intent from the tap.

The offerwall test builds the gallery by hand because `start()` returns only the activity. The pause and resume that stand for a wall screen closing need the `ActivityController`. That setup is seven lines: reset the shadows, call `GameDriver.host()`, build the intent with the scene extra, set up, idle one second, assert the gallery. The two new cases I want need the same thing.

I move it into a private `gallery()` helper that returns the controller. I keep the `OfferwallShadows.reset()` call inside it, because every case that pauses and resumes depends on a clean `opened` list and clean point state. I keep the gallery assertion inside it too, so each caller still fails early if the scene never showed. The existing test then calls `gallery()`, and its comment about `start()` is reworded to point at the helper. Its later assertions are unchanged.

I considered adding an overload of `start()` in GameDriver that returns the controller. That file belongs to the wider test support and other tests probably rely on its current shape, so a local helper is the narrower choice.

The first new case is the negative twin of the offerwall flow. The existing test shows that gold equals `TNK_POINTS` after the first wall closes, which means stored gold starts at zero in a fresh test. It also shows that the second resume adds only `ADPOPCORN_POINTS`, not the TNK points again, so payouts are tied to a wall having been opened.

What no case shows is a plain pause and resume with no wall tap at all. That is exactly what happens whenever the player switches away from the game. If the resume path paid out whatever the shadows hold regardless of an opened wall, players would earn gold by backgrounding the app.

The new case opens the gallery, asserts gold 0, pauses and resumes, idles 0.1 s like the other resumes, and asserts two things: `OfferwallShadows.opened` equals `Collections.emptyList()`, and gold is still 0. The existing comparison against `Arrays.asList` implies `opened` is a list, so list equality is the right check. Under the present code this case is expected to pass. It pins the behaviour so a later change to the resume handling cannot quietly start paying.

The second new case repeats the video flow twice in a loop. The existing single-video check covers three steps: starting the video adds nothing, `GameDriver.cover` runs the started screen with the game paused and that screen finishes, and only then does gold rise by `Strings.VIDEO_GOLD` with a label showing the total.

A one-shot flag that is never cleared, or a reward set rather than added, would pass one round and fail the second. With the loop, the first round expects 0 before and `VIDEO_GOLD` after. The second expects `VIDEO_GOLD` before and twice `VIDEO_GOLD` after. The label check, `texts().contains("" + gold)`, runs each round.

The case ends by asserting that no offerwall was opened. The video path should not touch the walls. Since `cover` probably takes the next started activity, calling it twice is fine: each `showUnityAd()` queues its own screen.

Both new cases carry the same `@Config` as the offerwall test: the three shadows and the two instrumented packages. The activity's resume path probably talks to the offerwall SDKs even when no wall is opened, and without the shadows it would reach the real ones.

Besides `Collections`, the only new import is `assertNull`. Finally, the header comment gains a sentence for the new behaviour so it keeps describing the file.

@@ -2,7 +2,8 @@
  * Drives GameActivity through GameDriver, tapping menu items by tag on the engine's touch path.
  * The scene extra selects the first layer, and back from the setup layer quits. The free-charge
  * item starts the heart shop. Offerwall points and the video reward add to gold and refresh the
- * shown labels.
+ * shown labels. A resume with no offerwall opened pays nothing, and every finished video pays
+ * its reward again.
  */
 package com.alviro.lovecall;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.dordavik.layer.SetUpLayer;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,7 @@
 		// showing.
 		GameActivity game = start(Integers.SCENE.SCENE_SET_UP, null);
 		assertNotNull(find(SetUpLayer.class));
+		assertNull(find(EndingGalleryLayer.class));
 		assertFalse(game.isFinishing());
 
 		// SetUpLayer's back with mIndex 0 quits the game.
@@ -61,6 +65,10 @@
 		// One second lets the gallery layer show before the topmost shown item with tag 2000 is
 		// tapped.
 		idle(1);
+		assertNotNull(find(EndingGalleryLayer.class));
+		assertNull(find(SetUpLayer.class));
+		// Nothing is started before the tap, so the shop below comes from the tap itself.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		tap(2000);
 		Intent shop = shadowOf(game).getNextStartedActivity();
 		assertEquals(ChargeGoldFreeActivity.class.getName(), shop.getComponent().getClassName());
@@ -71,15 +79,9 @@
 	@Config(shadows = {OfferwallShadows.Tnk.class, OfferwallShadows.Adpopcorn.class, OfferwallShadows.AdpopcornPending.class},
 			instrumentedPackages = {"com.tnkfactory.ad", "com.igaworks.adpopcorn"})
 	public void offerwallPointsAndTheVideoRewardAreAddedAndTheLayerRefreshes() throws ClassNotFoundException {
-		// Built by hand rather than with start(), which returns only the activity, to keep the
-		// controller for pause and resume.
-		OfferwallShadows.reset();
-		GameDriver.host();
-		Intent it = new Intent(context, GameActivity.class);
-		it.putExtra("scene", Integers.SCENE.SCENE_ENDING_GALLERY);
-		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, it).setup();
-		idle(1);
-		assertNotNull(find(EndingGalleryLayer.class));
+		// Built by gallery() rather than with start(), which returns only the activity, to keep
+		// the controller for pause and resume.
+		ActivityController<GameActivity> game = gallery();
 
 		// Tag 2002 opens the TNK wall; pause and resume stand for its screen closing, after which
 		// both the stored gold and a shown label hold the new total.
@@ -108,4 +110,53 @@
 		assertEquals(gold, Preferences.getGold(context));
 		assertTrue(texts().contains("" + gold));
 	}
+
+	@Test
+	@Config(shadows = {OfferwallShadows.Tnk.class, OfferwallShadows.Adpopcorn.class, OfferwallShadows.AdpopcornPending.class},
+			instrumentedPackages = {"com.tnkfactory.ad", "com.igaworks.adpopcorn"})
+	public void resumingWithNoOfferwallOpenedAddsNothing() {
+		ActivityController<GameActivity> game = gallery();
+		assertEquals(0, Preferences.getGold(context));
+
+		// Leaving the game and coming back without tapping a wall must not pay any points.
+		game.pause().resume();
+		idle(0.1);
+		assertEquals(Collections.emptyList(), OfferwallShadows.opened);
+		assertEquals(0, Preferences.getGold(context));
+	}
+
+	@Test
+	@Config(shadows = {OfferwallShadows.Tnk.class, OfferwallShadows.Adpopcorn.class, OfferwallShadows.AdpopcornPending.class},
+			instrumentedPackages = {"com.tnkfactory.ad", "com.igaworks.adpopcorn"})
+	public void eachFinishedVideoAddsItsRewardAgain() {
+		ActivityController<GameActivity> game = gallery();
+		int gold = 0;
+
+		// Two videos in a row: each start adds nothing, and each finished screen adds
+		// VIDEO_GOLD on top of what the one before paid.
+		for (int i = 0; i < 2; i++) {
+			game.get().showUnityAd();
+			assertEquals(gold, Preferences.getGold(context));
+			assertTrue(GameDriver.cover(game.get()).isFinishing());
+			gold += Strings.VIDEO_GOLD;
+			assertEquals(gold, Preferences.getGold(context));
+			assertTrue(texts().contains("" + gold));
+		}
+		assertEquals(Collections.emptyList(), OfferwallShadows.opened);
+	}
+
+	/**
+	 * Opens the ending gallery with the offerwall shadows reset and returns the controller, which
+	 * start() does not, so a test can pause and resume the game.
+	 */
+	private ActivityController<GameActivity> gallery() {
+		OfferwallShadows.reset();
+		GameDriver.host();
+		Intent it = new Intent(context, GameActivity.class);
+		it.putExtra("scene", Integers.SCENE.SCENE_ENDING_GALLERY);
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, it).setup();
+		idle(1);
+		assertNotNull(find(EndingGalleryLayer.class));
+		return game;
+	}
 }
